The list screen handler (kind 2) can leave the user looking at nothing. A loaded list without items shows as a container with no rows, and a state that is neither loading nor loaded hides both the progress bar and the list, so neither case explains itself. Let whoever creates the handler optionally supply one view for the empty list, shown in place of the list, and another for the state without a list. The right view must appear and disappear as states change. Supplying the same view for both should be rejected. Handlers created without these views must behave as they do today.

For kind 2, `showListState` drives two views from the state. `progressBar` is visible when the state is `ListScreenLoading`, and `recyclerViewContainer` is visible when it is `ListScreenLoaded`. If the state is loaded, its items then go to the `IdNameAdapter`. That covers the normal path from loading to a filled list, but two other outcomes end in a blank area with no explanation.

The first is a `ListScreenLoaded` whose `items` is empty. Under the present lines the progress bar is hidden, the container is visible and the adapter receives an empty list, so the user sees a container with no rows. The second is any state that is neither loading nor loaded. Both assignments evaluate to false, and the existing comment states that this hides both. In either case the user cannot tell whether there is nothing to show or whether something went wrong.

The handler is the right place to solve this, because it already decides what is visible for each state. If a screen observed the same state separately to toggle its own message, it would have to repeat the type checks, and it still could not hide the container without competing with this code. I therefore add two optional constructor parameters, `emptyView` and `unavailableView`, both of type `View?` with a default of null. I prefer views supplied by the creator to new members on `fragment.binding`, because new binding members would require a layout change for every user of that fragment. Two parameters are also better than one shared message view, because "no items" and "no list" mean different things to a user.

With both views supplied, a `ListScreenLoaded` with zero items gives `showsEmptyView` the value true. The progress bar is then hidden, the container is hidden, `emptyView` is visible and `unavailableView` is hidden. A state that is neither loading nor loaded gives false for both `isLoading` and `isLoaded`, so the progress bar, the container and `emptyView` are hidden and only `unavailableView` is visible. A loaded state with three items shows the container alone, as it does now.

Without the views, nothing may change. `showsEmptyView` includes the check `emptyView != null`, so an empty loaded list still leaves the container visible when there is no replacement for it. The safe calls on `emptyView` and `unavailableView` do nothing when the view is null. The two parameters are also independent: a creator who supplies only `unavailableView` keeps the visible, empty container for an empty list. The `submitList` call keeps its condition, so an empty list still reaches the adapter even while the container is hidden, and old rows do not come back with the container.

Every state assigns the visibility of both optional views, instead of only switching one on when it is needed. This matters for transitions. If an empty result is followed by `ListScreenLoading`, `emptyView` has to disappear as the progress bar returns, and a later filled list has to bring the container back. Before the first state arrives the handler has not touched either view, so a layout that uses them should probably start them hidden.

Passing one view in both roles would go wrong silently. The assignment to `unavailableView` comes last, so for an empty list the shared view would first be shown and then hidden again. An `init` block rejects that combination with `require`, which throws `IllegalArgumentException` when the handler is created and not at some later state change. Passing null for both stays legal. The views also have to sit outside `recyclerViewContainer`, since that is hidden whenever either of them is shown, and I put this in the class documentation because the handler does not check it.

The new parameters come after `second`, so calls with three arguments keep compiling. I also put `@JvmOverloads` on the constructor, because default values alone would not leave a constructor with exactly three parameters for Java code or for code that is already compiled. One point still has to be checked where the handler is created: it holds the two views directly, so it should be created together with the fragment's view and not outlive it. The adapter passed as `second` probably follows the same lifetime already.

Tests should pin down the visibility of all four views for loading, loaded with items, loaded without items, and a state of neither type. The sequence from empty to loading to filled deserves its own case. Another should create the handler with three arguments and confirm that an empty list leaves the container visible, and a last one should expect the exception when both parameters receive the same view.

@@ -1,12 +1,14 @@
 /*
  * Dispatches one event to a handler chosen by kind, with first and second holding the objects that
  * handler needs. Kind 2 shows a ListScreenState through a ListScreenFragment and its
- * IdNameAdapter. Every other kind casts the value to String: kind 0 resets a notification log
+ * IdNameAdapter, and can show one optional view for an empty list and another for a state that
+ * has no list. Every other kind casts the value to String: kind 0 resets a notification log
  * filter, kind 1 opens team creation with the text, and any other kind selects a participant.
  */
 package app.notifications
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import app.ui.adapters.IdNameAdapter
@@ -21,12 +23,32 @@
 import participants.ParticipantActions
 import participants.ParticipantsScreen
 
-/** Handles text input and list state changes, selected by [kind] */
-class ProfileEventHandler(
+/**
+ * Handles text input and list state changes, selected by [kind]
+ *
+ * [emptyView] and [unavailableView] serve kind 2 only; the text kinds ignore them. Both belong
+ * outside the recycler view container, because that is hidden whenever either of them is shown.
+ *
+ * @param emptyView shown in place of the list when the loaded list has no items. Without it an
+ * empty list shows as a container with no rows.
+ * @param unavailableView shown when the state is neither loading nor loaded. Without it such a
+ * state shows neither progress nor list.
+ */
+class ProfileEventHandler @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val emptyView: View? = null,
+    private val unavailableView: View? = null
 ) : (Any?) -> Unit {
+
+    init {
+        // Each state sets both views in turn, so a view in both roles would only keep the
+        // visibility that is set last.
+        require(emptyView == null || emptyView !== unavailableView) {
+            "emptyView and unavailableView must be different views"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -41,10 +63,18 @@
 
     private fun showListState(state: ListScreenState) {
         val fragment = first as ListScreenFragment
+        val isLoading = state is ListScreenLoading
+        val isLoaded = state is ListScreenLoaded
+        // The container makes way for an empty list only when there is a view to replace it
+        val showsEmptyView =
+            emptyView != null && state is ListScreenLoaded && state.items.isEmpty()
         // Progress and list visibility follow the state, so a state that is neither loading nor
-        // loaded hides both.
-        fragment.binding.progressBar.isVisible = state is ListScreenLoading
-        fragment.binding.recyclerViewContainer.isVisible = state is ListScreenLoaded
+        // loaded hides both and leaves only unavailableView, if there is one.
+        fragment.binding.progressBar.isVisible = isLoading
+        fragment.binding.recyclerViewContainer.isVisible = isLoaded && !showsEmptyView
+        // Set on every state, so that a view shown for an earlier state disappears again
+        emptyView?.isVisible = showsEmptyView
+        unavailableView?.isVisible = !isLoading && !isLoaded
         if (state is ListScreenLoaded) {
             (second as IdNameAdapter).submitList(state.items)
         }
